The print cases for the template editor and the class card would pass even if nothing the user typed reached the paper. They check that an image file exists and that one page came out. An empty image, a blank page or a page without the entered text would satisfy them. We want these cases to fail when the image handed to the print screen or a printed page is blank, and new coverage showing that the image changes with the text typed in each editor. All existing checks must stay.

Both print cases end in the same place: an editor is driven, its print button is clicked, and printThroughImageScreen takes over. That helper checks that the started screen is LoadImgActivity, that the "url" extra names an existing file, and then prints. Each caller asserts that exactly one page came back. Nothing on that path looks at a single pixel, although the bitmaps are right there in the returned list.

That matters because the point of these editors is that what I type ends up on paper. Take templateIsPrinted, which types 生日快乐. If the editor saved a completely white image, the file would still exist, the print screen would still open, and a white page could still be counted as one page, so the present assertions would be satisfied. The same holds for the class card with 第1节：语文. The row's own text is checked after the dialog is confirmed, but that is the list on the screen and not the picture made from it.

There are two separate gaps, and I want to treat them separately. The first is a blank result: an image or page in which every pixel has the same colour. The second is a result that has something on it but not the user's text, for example only a template background. A blank check catches the first and says nothing about the second, because a decorated template is probably not uniform even with no text in it.

For the first gap I use a deliberately simple rule: an image is blank when all its pixels equal the first one. I prefer that to looking for black pixels, since I do not know which colours the editors save or how the printed bitmaps represent paper and ink. A two by two image with four white pixels is blank under this rule, and the same image with one black pixel is not. A uniformly black page counts as blank as well, which is right, because it carries no text either.

The check on the handed-over image belongs where the intent is already examined. So I gather the screen name check, the file check, the decoding and the blank check in handedImage, which takes the intent and returns the bitmap. printThroughImageScreen calls it and carries on with the same intent. Both existing checks survive with their meaning intact, and the new cases can use the same function without printing.

Decoding adds one more failure worth naming. BitmapFactory.decodeFile returns null for a file that is not a readable image, and an empty file would pass the isFile check today. I assert that the result is not null before reading pixels, so that such a file gives a clear message and not a NullPointerException inside the pixel loop.

The printed pages need the check as well, because a good image can still be lost between the print screen and the printer. I apply it to each page once the bitmaps have been read, after the wait for the completion toast. If the list were empty the loop would do nothing, but both callers still compare the size with 1, so that case remains covered by the assertion that covers it now.

For the second gap I considered comparing against a stored reference picture. That would tie the test to fonts, layout and the graphics runtime, and would break on every harmless change of design. Recognising the text in the image is out of proportion. Comparing the images of two different texts from the same editor needs neither: if the text reaches the picture, the two pictures differ, and if it is dropped, they should be the same. Bitmap.sameAs does this directly and compares dimensions, configuration and pixels.

I compare the images handed to the print screen and do not print twice in one test. The wait in printThroughImageScreen looks at the latest toast, so on a second print the message from the first one would already satisfy it and the bitmaps might be read too early. I would also have to check whether the printer file collects pages from both runs. Stopping at the image avoids both questions, and the existing cases continue to cover the printing itself.

The choice of texts needs some care. If the test runtime had no glyphs for these characters, each one might be drawn as the same placeholder box, and two texts of equal length would then look identical. So I pick texts of different length: 生日快乐 with four characters against 生日快乐，万事如意 with nine, and 第1节：语文 with six against 第1节：语文和数学 with nine. Even with placeholder boxes the pictures should differ.

Each text gets a freshly opened editor, so that both runs start from the same state and only the text varies. The first image is decoded into memory before the second editor is opened, which means it does no harm if both runs happen to save to the same path. One limit remains: if an editor drew something that varies by itself, such as the current time, the two images would differ for that reason too. I think that is unlikely for these two screens and accept it.

Driving an editor up to the print click is now needed in more than one test, so I move it into printTemplate and printClassCard, each taking the text. The class card one carries the whole dialog sequence, including the assertion that the row shows the new text, so that check now runs for every lesson typed. The two existing tests keep their names, their texts and their page counts, and become short.

The new cases connect the printer first, just as the existing ones do. Whether the editors insist on a connection before starting the print screen would have to be checked, and connecting keeps the conditions the same in any case. The returned file is not needed there, so I ignore it.

With this in place, 生日快乐 on an all-white image fails in handedImage before the print screen is opened, where today it can go through. An editor that prints its background and forgets the text passes the blank check but fails the comparison, because both of its images are equal. What the tests should pin down is exactly that pair of facts for both editors, and the opening comment of the class has to describe the new helper and the two comparing cases.

@@ -3,18 +3,23 @@
  * LoadImgActivity. page() clicks a title in the magic indicator, checks that the pager moved and
  * returns the view of the first fragment of the given type. firstTile and tap click inside such a
  * page and return the class of the screen that was started. The print cases connect the test
- * printer and drive an editor. printThroughImageScreen then checks that the intent for
- * LoadImgActivity names an existing image file, opens that screen, prints and returns the printed
- * bitmaps.
+ * printer and drive an editor. handedImage checks that the intent for LoadImgActivity names an
+ * existing image file and returns that image, which must not be blank. printThroughImageScreen
+ * makes the same checks, opens that screen, prints and returns the printed bitmaps, none of which
+ * may be blank. The cases named after the image do not print: they compare the images that two
+ * different texts produce in the same editor.
  */
 package com.soltenia.myx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,31 +100,86 @@
         assertEquals(ClassCardActivity.class.getName(), tap(page(mould, 3, ClassCradFragment.class), R.id.fragment_card_img));
     }
 
+    /** Tells whether every pixel has the same colour, so that nothing can be seen on the image. */
+    private static boolean isBlank(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the image that an editor hands to the image print screen with the given intent. */
+    private static Bitmap handedImage(Intent next) {
+        assertEquals(LoadImgActivity.class.getName(), next.getComponent().getClassName());
+        // The image named in "url" must already exist as a file when the print screen is started.
+        File file = new File(next.getStringExtra("url"));
+        assertTrue(file.isFile());
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the file handed over is not an image", image);
+        assertFalse("the image handed over is blank", isBlank(image));
+        return image;
+    }
+
     /** Prints what an editor hands to the image print screen, and returns the pages printed. */
     private static List<Bitmap> printThroughImageScreen(File printer) throws Exception {
         Intent next = Routes.nextStarted();
-        assertEquals(LoadImgActivity.class.getName(), next.getComponent().getClassName());
-        // The image named in "url" must already exist as a file when the print screen is started.
-        assertTrue(new File(next.getStringExtra("url")).isFile());
+        handedImage(next);
         LoadImgActivity print = Routes.open(next);
         TestServer.click(print, R.id.print_load_btn);
         // Printing is asynchronous, so the printed bitmaps are read only after the toast.
         TestServer.waitFor(() -> "打印完成".equals(ShadowToast.getTextOfLatestToast()));
-        return Routes.printed(printer);
+        List<Bitmap> pages = Routes.printed(printer);
+        for (Bitmap printed : pages) {
+            assertFalse("a printed page is blank", isBlank(printed));
+        }
+        return pages;
+    }
+
+    /** Types the text into a new template editor and clicks its print button. */
+    private static void printTemplate(String text) throws Exception {
+        PrintMouldEdtActivity editor = Routes.open("/activity/PrintMouldEdtActivity");
+        ((EditText) editor.findViewById(R.id.print_mould_edt)).setText(text);
+        TestServer.click(editor, R.id.print_mould);
     }
 
     @Test
     public void templateIsPrinted() throws Exception {
         File printer = Routes.connectPrinter();
-        PrintMouldEdtActivity editor = Routes.open("/activity/PrintMouldEdtActivity");
-        ((EditText) editor.findViewById(R.id.print_mould_edt)).setText("生日快乐");
-        TestServer.click(editor, R.id.print_mould);
+        printTemplate("生日快乐");
         assertEquals(1, printThroughImageScreen(printer).size());
     }
 
     @Test
-    public void classCardRowIsEditedAndPrinted() throws Exception {
-        File printer = Routes.connectPrinter();
+    public void templateImageFollowsTheText() throws Exception {
+        Routes.connectPrinter();
+        // The texts differ in length, so the images differ even if a font lacks the characters and
+        // draws the same box for each of them.
+        printTemplate("生日快乐");
+        Bitmap shorter = handedImage(Routes.nextStarted());
+        printTemplate("生日快乐，万事如意");
+        Bitmap longer = handedImage(Routes.nextStarted());
+        assertFalse("the text is missing from the image", shorter.sameAs(longer));
+    }
+
+    @Test
+    public void classCardImageFollowsTheLesson() throws Exception {
+        Routes.connectPrinter();
+        // Different lengths again, for the same reason as in the template case.
+        printClassCard("第1节：语文");
+        Bitmap shorter = handedImage(Routes.nextStarted());
+        printClassCard("第1节：语文和数学");
+        Bitmap longer = handedImage(Routes.nextStarted());
+        assertFalse("the lesson is missing from the image", shorter.sameAs(longer));
+    }
+
+    /** Changes the first lesson of a new class card to the given text and clicks print. */
+    private static void printClassCard(String lesson) throws Exception {
         ClassCardActivity card = Routes.open("/activity/ClassCardActivity");
         RecyclerView lessons = card.findViewById(R.id.class_card_recycler);
         // Clicking a lesson row opens an AlertDialog whose custom view holds an EditText.
@@ -128,14 +188,20 @@
         // androidx.appcompat.R.id.custom is the frame in which AlertDialog places a setView view;
         // its first child is the field to edit.
         EditText edit = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        edit.setText("第1节：语文");
+        edit.setText(lesson);
         // The positive button applies the edit, and idling the looper lets the row update before
         // it is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The row is itself a TextView and must now show the new text.
-        assertEquals("第1节：语文", ((TextView) lessons.getChildAt(0)).getText().toString());
+        assertEquals(lesson, ((TextView) lessons.getChildAt(0)).getText().toString());
         TestServer.click(card, R.id.class_card_print);
+    }
+
+    @Test
+    public void classCardRowIsEditedAndPrinted() throws Exception {
+        File printer = Routes.connectPrinter();
+        printClassCard("第1节：语文");
         assertEquals(1, printThroughImageScreen(printer).size());
     }
 }
